The test that an earlier answer leaves a presenter's other requests running does not guarantee the overlap it is about. Its second request is delayed only if the id happens to show up as a query value, and then only for a fixed half second. If the delay never applies, or the first answer is late, the test can pass without anything having overlapped. It should pass only when the first answer has reached the view while the other request is demonstrably still unanswered, whatever part of the request carries the id and however slow the machine is.

The test makes two `queryDevicesLife` calls on one presenter, with the ids `1001` and `slow`, and then waits until `queryDevicesLifeView` has been called twice. What it wants to prove is that the first answer does not end the second request. That only means something if the second request is still open when the first answer is handled, and nothing in the test checks that this is so.

The overlap rests entirely on the handler. It looks at the raw query, turns a missing one into the text "null", and sleeps 500 ms if it finds `=slow`. The javadoc above the test says only that the second request "can match" that delay, which is an honest way of putting the weakness: if the id travels elsewhere, the handler answers at once and the test says nothing about it.

Two inputs show it. With the query `deviceId=slow` the present condition is true and the answer is held for half a second. With a path ending in `/slow` and no query, the condition tests "null" for `=slow`, gets false, and the answer goes out immediately. Both answers may then be back before the first callback has run, so a presenter that cancels its remaining requests on each answer might find nothing left to cancel. Two callbacks are counted and the test passes without having tried its case.

The fixed sleep is a second hole even when it applies. If the first answer needs 600 ms to get through on a loaded machine, the delayed one can be back already and the order the test name promises is gone. A longer sleep would make that rarer and every run slower, while still leaving the overlap to chance. I would rather have the server hold the second request until the test has seen what it needs to see.

So I use two latches. The handler counts `slowArrived` down when a request with the slow id comes in and then waits on `slowRelease`. The test first waits for the arrival, then for exactly one `queryDevicesLifeView` call, and only then releases the held request and waits for the second call. While the gate is shut, the one recorded call can only belong to `1001`, so the order is fixed by construction and not by timing.

For recognising the request I search the path, the query and the body together for the id. I could assert that the id sits in the query, but that would tie a test about overlapping requests to the way one endpoint is laid out, which is not its subject. With the new lines, `deviceId=slow` is held as before, and a path ending in `/slow` with no query is held too. A request for `1001` contains the word nowhere and goes straight to its answer. A null query simply joins in as "null", so it needs no special treatment. The id becomes the constant `SLOW_ID`, so that the handler and the test cannot drift apart.

The first wait carries weight of its own. If the slow id ever stops reaching the server in a recognisable form, `slowArrived` stays at one and the test fails there, where today it would quietly pass. It also does not matter whether the first answer is delivered during that wait or after it: the count stays at one for as long as the other request is held, so the next condition is met either way.

A presenter might do its cleanup just after calling the view, in a later message on the main looper. If I released the gate at the very moment the count becomes one, that cleanup could end up racing with the second answer. I therefore put one more `Jobs.waitUntil(() -> true)` in between, which should give the looper another pass. With a presenter that cancels everything on its first answer, the held request is then already dead when it is released, the count stays at one, and the last wait fails, which is the regression this test should catch.

Holding without a time limit needs a safe way out. If one of the waits before the release fails, the test never reaches its own release, and a server thread would stay parked. `stopServer` therefore opens the gate before it stops the server; opening it twice is harmless, because counting down a latch that is already at zero does nothing. Requests without the slow id never touch either latch, so the handler answers them without waiting, as it does now.

The count over `called` is now needed for two values, so I move it into a small helper, `timesCalled`, and keep the same filter on the method name. The final requirement of two callbacks stays; what is new is that it has to be reached by way of a proven overlap. The response text is still built from `data` after the wait, so the held request gets the same `[]` as the first one.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -84,6 +85,18 @@
      */
     private volatile int httpStatus = 200;
     private volatile String data = "null";
+    /**
+     * A request carrying this id is held by the server until slowRelease is opened.
+     */
+    private static final String SLOW_ID = "slow";
+    /**
+     * Reaches zero once a request for SLOW_ID is being held.
+     */
+    private final CountDownLatch slowArrived = new CountDownLatch(1);
+    /**
+     * Opened by the test when the held request may be answered, and by stopServer in any case.
+     */
+    private final CountDownLatch slowRelease = new CountDownLatch(1);
     private HttpServer server;
 
     @Before
@@ -91,14 +104,17 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
-                    exchange.getRequestBody().readAllBytes()));
-            // String.valueOf turns a missing query into "null" instead of failing; any query
-            // holding "=slow" is answered only after 500 ms.
-            if (String.valueOf(exchange.getRequestURI().getRawQuery()).contains("=slow")) {
+                    exchange.getRequestBody().readAllBytes());
+            requests.add(request);
+            // The id may travel in the path, the query or the body, so all three are searched; a
+            // missing query just joins in as "null".
+            String sent = request.path() + "\n" + request.query() + "\n" + request.text();
+            if (sent.contains(SLOW_ID)) {
+                slowArrived.countDown();
                 try {
-                    Thread.sleep(500);
+                    slowRelease.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -123,7 +139,14 @@
 
     @After
     public void stopServer() {
+        // A test that failed before its own release would otherwise leave a server thread waiting.
+        slowRelease.countDown();
         server.stop(0);
+    }
+
+    /** How many times the view method of this name has been called so far. */
+    private long timesCalled(String method) {
+        return called.stream().filter(method::equals).count();
     }
 
     /** A view that records the last call of each of its methods, and the names of all calls in order. */
@@ -170,18 +193,25 @@
     }
 
     /**
-     * With "slow" as the id, the second request can match the server's 500 ms delay. The test
-     * passes only once queryDevicesLifeView has run twice, that is, once the first answer has not
-     * ended the other request.
+     * The server holds the second request until the first answer has reached the view, so the two
+     * always overlap. The test passes only once the held request, let go after that, has reached
+     * the view as well, that is, once the first answer has not ended the other request.
      */
     @Test
     public void anEarlierAnswerLeavesTheOtherRequestsOfThePresenterRunning() {
         data = "[]";
         DevicesLifePresenter presenter = new DevicesLifePresenter(view(DevicesLifeContact.View.class));
         presenter.queryDevicesLife("1001");
-        presenter.queryDevicesLife("slow");
-
-        Jobs.waitUntil(() -> called.stream().filter("queryDevicesLifeView"::equals).count() == 2);
+        presenter.queryDevicesLife(SLOW_ID);
+
+        // Without a held request the rest would prove nothing about overlapping ones.
+        Jobs.waitUntil(() -> slowArrived.getCount() == 0);
+        // The gate is still shut, so this one call can only be the answer for "1001".
+        Jobs.waitUntil(() -> timesCalled("queryDevicesLifeView") == 1);
+        // One more looper pass runs whatever the presenter still does after its view callback.
+        Jobs.waitUntil(() -> true);
+        slowRelease.countDown();
+        Jobs.waitUntil(() -> timesCalled("queryDevicesLifeView") == 2);
     }
 
     @Test
